EmailCheckFragment repeats itself in ways that make small changes risky. The argument key for the payload is typed out separately where it is stored and where it is read, with only a comment asking that the strings stay identical. The code that shows a resend result to the user exists twice, differing only in the message, and one lifecycle override does nothing beyond calling its parent. Please tidy this up so that each of these things is stated once. Nothing the user sees may change, and callers must be able to open the screen exactly as they do now.

The fragment has three small pieces of redundancy that share one cause: a fact that should have a single home is written out in several places. They are the argument key for the payload, the snackbar that reports a resend result, and an onDestroyView override that only calls super. None of them is a bug today, so the aim is to remove the repetition while leaving every result as it is.

The key is the most fragile of the three. The literal "email_check_payload" appears in the getParcelable branch, in the getSerializable branch and in newInstance, and the comment on newInstance says that the strings must stay identical. That is a rule the compiler cannot check. If someone renames the key in newInstance only, everything still compiles, the lookup in onCreate returns null, and the cast to EmailCheckPayload throws when the screen opens.

A private constant in the companion object, ARG_EMAIL_CHECK_PAYLOAD, turns that rule into something the code enforces. newInstance and the reading side both refer to it, so they cannot drift apart. The value has to remain "email_check_payload", because fragment arguments can be part of saved instance state, and a restored screen should still find its payload under the key it was stored with. The warning comment becomes pointless, so I replace it with a short one on the constant that says who writes and who reads.

The reading code in onCreate also does more than it needs to. It computes a nullable payload inside arguments?.let, repeats the cast to EmailCheckPayload in both branches, and then unwraps the result with a second let just to call setPayload. The only way for payload to be null is for arguments to be null, because either cast throws on a null value. One let over arguments is therefore enough, and it can pass the payload directly to the view model.

I move the lookup into a private readPayload function that takes the Bundle and returns a non-null EmailCheckPayload. The when expression yields the raw stored value, and a single cast follows it. The return type then says what the current code only implies: once there are arguments, either a payload comes back or something is thrown. onCreate is left with building the view model and handing over the payload.

A tempting shortcut is to drop the when expression and fetch the value with the untyped get on Bundle, which would make the supertype checks unnecessary. I decide against it for two reasons. That accessor is deprecated on recent Android versions, and dropping the checks would also drop the UnsupportedOperationException for a payload type that is neither Parcelable nor Serializable. Keeping the branches in the same order also means that a type implementing both interfaces is still read with getParcelable.

Two inputs show that the lookup behaves the same. For a fragment built by newInstance with some payload p, the present code finds p under "email_check_payload", casts it in whichever branch applies and calls setPayload(p); the new code reads the same key, casts once and makes the same call. For a fragment whose arguments are an empty Bundle, the lookup gives null in both versions and the cast to a non-null type throws out of onCreate. With no arguments at all, both versions skip setPayload.

The second repetition is in ResendSubscriber. onError and onContent each contain the same view?.let block around Snackbar.make with Snackbar.LENGTH_SHORT, and the only difference is the string resource: oops_something_went_wrong in one and onboarding_email_resent in the other. The explanation for the null check on view is written only in onError, so a reader of onContent has to work out the reason again. A later change to the duration or the anchor view would also have to be made twice.

I put that block into a private showResendSnackbar function on the fragment, taking the string resource id. It takes the id and not a resolved string, because getString currently runs only inside the let, when a view exists. If the callers resolved the text first, a state arriving after the fragment has been detached could make getString throw, where today the message is simply dropped. Since ResendSubscriber is an inner class, it can call the function directly, and view refers to the same fragment view as before. The comment about a missing view moves to the function, where it covers both outcomes.

For example, when a resend succeeds while the view exists, onContent still shows the onboarding_email_resent text as a short snackbar, now through the shared function. If the view is already null, the present block does nothing, and showResendSnackbar does nothing either. The Timber calls keep their exact wording, because they differ from one callback to the next and are not part of this duplication.

The last item is onDestroyView, whose body is just super.onDestroyView(). Without the override, the lifecycle call reaches the same parent implementation, so nothing is lost, and a reader no longer stops to look for cleanup that is not there. The neighbouring onReset is also empty, but it has no super call, which suggests that the base class probably declares it abstract. I leave it alone, since removing it could break compilation.

On the outside, newInstance keeps its name, parameter and return type. Navigator passes its result straight to showFragment, and that call compiles and behaves as before. The new function names must not clash with inherited members of the base fragment, which is one reason I prefer showResendSnackbar to a generic name; compiling will confirm it. A useful test creates the fragment through newInstance, checks that the view model receives an equal payload, and checks that an empty Bundle still fails in onCreate. For the snackbars, it should pin the text for an error and for a successful resend, and confirm that neither callback fails once the view is destroyed.

@@ -51,21 +51,25 @@
         // The view model must be assigned here, before onCreateView observes it, or that access
         // throws because the lateinit property is still unset.
         viewModel = ViewModelProvider(this, viewModelFactory()).get(EmailCheckViewModel::class.java)
-        // The payload argument is stored either as a Parcelable or as a Serializable
-        val payload = arguments?.let {
-            // The branch is chosen from EmailCheckPayload's own supertypes, not from what was
-            // stored. Parcelable is checked first, so a type implementing both is read with
-            // getParcelable. If the key is absent, the cast of null to a non-null type throws.
-            when {
-                EmailCheckPayload::class.isSubclassOf(Parcelable::class) ->
-                    it.getParcelable<Parcelable>("email_check_payload") as EmailCheckPayload
-                EmailCheckPayload::class.isSubclassOf(Serializable::class) ->
-                    it.getSerializable("email_check_payload") as EmailCheckPayload
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
+        // With no arguments at all, setPayload is skipped.
+        arguments?.let { viewModel.setPayload(readPayload(it)) }
+    }
+
+    /**
+     * The payload is stored either as a Parcelable or as a Serializable. The branch is chosen from
+     * EmailCheckPayload's own supertypes, not from what was stored. Parcelable is checked first, so
+     * a type implementing both is read with getParcelable. If the key is absent, the cast of null
+     * to a non-null type throws.
+     */
+    private fun readPayload(args: Bundle): EmailCheckPayload {
+        val stored: Any? = when {
+            EmailCheckPayload::class.isSubclassOf(Parcelable::class) ->
+                args.getParcelable<Parcelable>(ARG_EMAIL_CHECK_PAYLOAD)
+            EmailCheckPayload::class.isSubclassOf(Serializable::class) ->
+                args.getSerializable(ARG_EMAIL_CHECK_PAYLOAD)
+            else -> throw UnsupportedOperationException("Not yet implemented")
         }
-        // With no arguments at all, payload is null and setPayload is skipped.
-        payload?.let { viewModel.setPayload(it) }
+        return stored as EmailCheckPayload
     }
 
     override fun onCreateView(
@@ -102,6 +106,16 @@
         }
     }
 
+    /**
+     * Shows the outcome of a resend request as a short snackbar. The view can be gone when the
+     * state arrives, so the snackbar is only shown while it exists.
+     */
+    private fun showResendSnackbar(messageId: Int) {
+        view?.let {
+            Snackbar.make(it, getString(messageId), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun createRecaptcha() {
         RecaptchaHelper.execute(
             activity = requireActivity(),
@@ -129,10 +143,6 @@
     override fun onReset() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     /**
      * A new instance is created for each state value. Its init block runs handle at once, which
      * routes the state to the matching override below.
@@ -146,15 +156,7 @@
         override fun onError(error: LceError) {
             timber.log.Timber.d("[app] onboarding register  onError error:$error")
 
-            // The view can be gone when the state arrives, so the snackbar is only shown while it
-            // exists.
-            view?.let {
-                Snackbar.make(
-                    it,
-                    getString(StringIds.oops_something_went_wrong),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            showResendSnackbar(StringIds.oops_something_went_wrong)
         }
 
         /**
@@ -169,13 +171,7 @@
         override fun onContent(data: ResendActivation) {
             timber.log.Timber.d("[app] onboarding register  onContent data:$data")
 
-            view?.let {
-                Snackbar.make(
-                    it,
-                    getString(StringIds.onboarding_email_resent),
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
+            showResendSnackbar(StringIds.onboarding_email_resent)
         }
 
         override fun onEmpty(empty: Boolean) {
@@ -185,13 +181,12 @@
 
     companion object {
 
-        /**
-         * The payload is stored under the same key that onCreate reads, so the two strings must
-         * stay identical.
-         */
+        // newInstance stores the payload under this key and readPayload reads it back.
+        private const val ARG_EMAIL_CHECK_PAYLOAD = "email_check_payload"
+
         fun newInstance(emailCheckPayload: EmailCheckPayload): EmailCheckFragment {
             return EmailCheckFragment().also {
-                it.putArgument("email_check_payload", emailCheckPayload)
+                it.putArgument(ARG_EMAIL_CHECK_PAYLOAD, emailCheckPayload)
             }
         }
     }
